The end-to-end tests for processVideo leave gaps. Only a 90-degree rotation is covered, so nothing shows whether 180 keeps the sides and 270 swaps them. The 480 threshold is only tested with the height at 480, never with the width at 480. There is also no square clip just above the limit.

The reply helper assumes success. When the plug-in returns an error, the test fails with an index exception or a path mismatch instead of the reply text. It also never checks that the returned video file has any content.

Wanted: these cases pinned down, and failures that say what the plug-in actually replied.

Every test builds a 3-frame clip, calls processVideo with the clip as videoPath, and then either matches an error prefix or passes the reply to assertReply. The helper strips the "success: " prefix by length, splits on the pipe, and compares both halves with files in the thumbnail's directory. It checks that the thumbnail is non-empty and reads the video track header to compare "WxH". The helper never confirms that the reply starts with "success: " at all.

If the reply is instead "error 417: Getting thumbnail from video failed", substring(9) silently drops the first nine characters. The split finds no pipe, and the comparison with thumb.jpg fails before paths[1] is ever read. The full reply never appears in the failure. That is a poor way to learn that a compression test hit an error branch.

So the helper first asserts the prefix, with the whole reply as the message. After splitting, it asserts exactly two paths, again quoting the reply. The helper checks the thumbnail's length but not the video's, so it also asserts that the file named in the second path is non-empty. That check is cheap, and it would catch an empty trimmed or compressed file before jcodec has to parse it.

I keep the assertTrue form with a message for the prefix rather than assertEquals on a substring. A prefix comparison on a long error text would print two truncated strings. The message form prints the reply once, in full. It needs no new import, since assertTrue and assertEquals are already imported.

The second gap is coverage of the branches the host's fields drive. Rotation is a string field on the host. Only "90" is exercised, and its comment says a 90-degree rotation makes the plug-in swap the sides it targets. A quarter turn the other way should probably behave the same, and a half turn should not.

For 864x486, rotation "180" should therefore give the same 852x480 as the unrotated case, and rotation "270" should give 480x852 like "90". If the plug-in only compared against "90", the 270 test would come back 852x480 and fail with both sizes in one message. That is exactly the regression worth pinning down. Each test gets a fresh host, because the host is an instance field, so setting rotation in one test cannot leak into another.

The 480 threshold is currently checked only through 640x480, where the height is the side at 480. The existing test name speaks of "a side of 480 or less". A clip of 480x640, with the width at the limit and the height well above it, should then also come back as trimmed.mp4 at 480x640. That distinguishes a plug-in that checks either side from one that only looks at the height.

At the other edge, a square clip of 482x482 has both sides above 480, so it goes to compression. Following the rule in the first test's comment, the height becomes 480 and the width becomes 482 × 480 / 482 = 480, which is already even. The output should be 480x480 in compressed.mp4. This checks the threshold from just above, and it checks that a whole-number width is not nudged down by the evening step.

Under the present helper, a successful 864x486 reply passes as before. An error reply fails with a path mismatch. With the new helper, the same successful reply passes unchanged, and the error reply fails with "unexpected reply: error 417: …". The error tests do not go through assertReply, so their prefix checks are untouched. No existing assertion is loosened or removed; the helper only gains checks ahead of and after the ones it already makes. I also rewrite the helper's doc comment, because it now checks for success and non-empty files as well.

@@ -36,15 +36,22 @@
         return host.call("processVideo", Collections.singletonMap("videoPath", clip.getPath()), "");
     }
 
-    /** Checks that the reply names thumb.jpg and the video side by side, and the video's size. */
+    /**
+     * Checks that the reply is a success naming thumb.jpg and the video side by side, that both
+     * files have content, and the video's size.
+     */
     private static void assertReply(String reply, String video, int width, int height) throws Exception {
+        // An error reply fails here with its own text rather than as a broken path split below.
+        assertTrue("unexpected reply: " + reply, reply.startsWith("success: "));
         // The reply reads "success: <thumb>|<video>", so paths[0] is the thumbnail and paths[1]
         // the video.
         String[] paths = reply.substring("success: ".length()).split("\\|");
+        assertEquals("paths in reply: " + reply, 2, paths.length);
         File thumb = new File(paths[0]);
         assertEquals(new File(thumb.getParentFile(), "thumb.jpg"), thumb);
         assertEquals(new File(thumb.getParentFile(), video), new File(paths[1]));
         assertTrue(thumb.length() > 0);
+        assertTrue(new File(paths[1]).length() > 0);
         TrackHeaderBox header = ExampleHost.movie(new File(paths[1])).getVideoTrack().getTrackHeader();
         // Comparing "WxH" strings shows both sides in one message when the size is wrong.
         assertEquals(width + "x" + height, (int) header.getWidth() + "x" + (int) header.getHeight());
@@ -57,6 +64,12 @@
     }
 
     @Test
+    public void squareClipJustAbove480IsCompressedTo480() throws Exception {
+        // Both sides are above 480, so it is compressed: height 480, width 482 * 480 / 482 = 480.
+        assertReply(processVideo(482, 482), "compressed.mp4", 480, 480);
+    }
+
+    @Test
     public void rotation90SwapsTheSides() throws Exception {
         // Reporting a 90-degree rotation makes the plug-in swap the sides it targets, so the
         // output is 480x852.
@@ -65,9 +78,31 @@
     }
 
     @Test
+    public void rotation180KeepsTheSides() throws Exception {
+        // A half turn leaves the picture's orientation as it was, so the output matches the
+        // unrotated clip.
+        host.rotation = "180";
+        assertReply(processVideo(864, 486), "compressed.mp4", 852, 480);
+    }
+
+    @Test
+    public void rotation270SwapsTheSides() throws Exception {
+        // A quarter turn the other way swaps the sides just as 90 does.
+        host.rotation = "270";
+        assertReply(processVideo(864, 486), "compressed.mp4", 480, 852);
+    }
+
+    @Test
     public void clipWithASideOf480OrLessComesBackTrimmed() throws Exception {
         // With a side of 480 the trimmed file is returned as it is, at its original 640x480.
         assertReply(processVideo(640, 480), "trimmed.mp4", 640, 480);
+    }
+
+    @Test
+    public void clipWithAWidthOf480ComesBackTrimmed() throws Exception {
+        // The limit applies to either side: a width of 480 keeps the clip at 480x640 even though
+        // its height is above 480.
+        assertReply(processVideo(480, 640), "trimmed.mp4", 480, 640);
     }
 
     @Test
